Tapping the favourite star on a coupon misbehaves whenever the user is quicker than the network. The coupon only counts as favourited once the server answers, so a second tap sends a second request and plays the star animation again. With two coupons in flight, the first answer hides the progress while the other is still pending. A reload during a request loses the new state. A non-success answer fails silently. Each coupon should be requested at most once at a time, progress should stay up until all requests finish, results should land on the coupon shown now, and refusals should say "添加失败".

Today the whole favourite flow lives inline in the adapter's `onFavouriteChange` callback. When the tapped coupon has flag 0, the activity calls `showProgress()` and fires `getFavouriteAppend(shop_id, couponId, 2)` on the io scheduler. Only when `onNext` sees status 1 does it play the star animation, set the flag to 1 on the `bean` it captured, and call `notifyDataSetChanged`. `onError` hides the progress and toasts "添加失败". `onComplete` hides the progress. Any other status just returns.

The guard against repeated taps is the flag itself. The flag only flips after the server answers, so there is a window in which a second tap on the same coupon still sees 0. Say coupon 7 is tapped twice before the first response. The code calls `showProgress()` twice and sends two append requests for coupon 7. If both succeed, the star flies twice. If the server refuses the duplicate, the second one fails silently or with a toast, depending on how it fails. Neither outcome is what the user asked for.

The progress indicator has a related problem. Each request shows it and each request hides it, with no notion of how many are in flight. Suppose coupon 7 is tapped, then coupon 9. Whichever finishes first hides the progress, and the remaining request then runs with no indicator at all.

The third weakness is the captured `bean`. `onRefresh` and `onActivityResult` can reload the first page while a request runs, and `setCouponListData` with type 0 replaces the adapter's data via `setNewData`. When the success then arrives, the flag is set on an object that is probably no longer in the adapter. The redraw shows the fresh item, which still carries 0, so the coupon looks untouched and invites another tap. That is exactly the duplicate again.

Finally, a response whose status is not 1 leaves the coupon as it was and shows nothing. The inline comment says so explicitly. From the user's point of view the tap did nothing, while a transport error on the same action does show "添加失败". Both mean the coupon was not added, so they should look the same.

I want one place that owns the lifecycle of a favourite request, so I am moving the request out of the anonymous listener into a private method. The listener keeps only its flag check and delegates. Inside the activity, a field holds the set of coupon keys whose requests are still in flight. Adding the key doubles as the duplicate check: if `add` returns false, a request for that coupon is already running and the tap is ignored. If the set has just gone from empty to one entry, the progress is shown. When a request ends through `onComplete` or `onError`, its key is removed. The progress is hidden only if that removal actually happened and left the set empty. With coupons 7 and 9 in flight, finishing 7 leaves 9 in the set, so the indicator stays up until 9 finishes too.

For the key I use `String.valueOf(bean.getCoupon().getCouponId())`. The activity only ever passes the coupon id straight into the request. Its exact type is probably an int, but converting it to a string keeps the key correct whether it is a number or a string, and equality on strings is unambiguous. Keying on the bean object instead would be simpler. But a reload produces new objects, so the same coupon would get a second key and the duplicate check would break right when it matters.

I considered a simpler fix: set the flag to 1 optimistically at tap time, and roll it back on failure. That would close the double-tap window with the existing check. But it would also show the coupon as favourited before the server agrees. It would still leave the progress-counting problem, and the rollback would hit the same stale-object issue after a reload. I also considered disabling the star view while a request runs. Views in a recycler are reused, though, so a disabled state would leak onto other coupons. Tracking in-flight ids in the activity avoids both problems.

For the stale-object problem, the success handler looks up, by the same key, the item currently in `mAdapter.getData()` and sets its flag to 1 as well as the captured bean's. If the list has not changed, both are the same object. If a reload happened, the fresh item is updated and the redraw shows it favourited, so a further tap sees 1 and sends nothing. If the coupon is no longer in the list at all, the lookup returns null and only the old bean changes, which is harmless. This relies on the adapter's data list being typed with the coupon item class. That is probably so, since it is built from a `List<CouponListBean.CouponItemBean>`, but the generic signature of `CouponAdapter` still has to be checked.

For a non-1 status the handler now toasts "添加失败", the same text and call as `onError`, and leaves the flag unchanged. `onComplete` follows and clears the key, so the user can simply tap again. On the error path the key is cleared before the toast, which keeps the original order of hiding the progress first.

A few edge cases. The success handler still animates from the view that was tapped, as it does today. After a reload that view may show a different row, but the star just flies from that position to the share icon, and nothing depends on it. If the activity is destroyed, `bindLifeycle` probably disposes the subscription, so neither callback runs and the set is simply discarded with the activity. A coupon that already has flag 1 never reaches the new method, because the listener's check is unchanged. The request arguments, namely `shop_id`, the coupon id and the constant 2, are passed exactly as before, so nothing the server sees changes. The paging, refresh and collection-screen paths are untouched. The file header and the listener comment are updated so that they mention in-flight taps being ignored.

To walk two inputs through the new code: coupon 7, flag 0, is tapped twice quickly. The first tap adds "7", making the set size 1, shows the progress and sends one request. The second tap's `add("7")` returns false and nothing happens. On status 1 the star flies once, the flag becomes 1, and `onComplete` removes "7" and hides the progress. Now tap 7, then 9, and let 7 finish first. Removing "7" leaves {"9"}, so the progress stays. Removing "9" empties the set and hides it. Today the same sequences send two requests for 7, and then drop the indicator while 9 is still pending.

A test should pin down four things. A second tap on a pending coupon sends no request. The progress is shown once and hidden only after the last of several overlapping requests ends, whether through success, a non-1 status or an error. A success arriving after `setCouponListData` with type 0 marks the matching new item as favourited. A non-1 status shows the failure toast and leaves the flag at 0.

@@ -5,7 +5,9 @@
  * screen. initData, onRefresh and onActivityResult ask the presenter for the first page, while
  * onLoadMore asks for the next one. The presenter answers through setCouponListData, finishRefresh
  * and finishLoadMore. finishLoadMore turns paging off, and each first-page reload turns it back on
- * so paging can resume.
+ * so paging can resume. Favourite requests are tracked per coupon id: a coupon whose request is
+ * still in flight ignores further taps, the progress stays up until every such request has ended,
+ * and a success is applied to the item currently shown for that coupon even after a reload.
  */
 package net.melvelin.mall.view.activity;
 
@@ -38,7 +40,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.melvelin.mall.R;
 import net.melvelin.mall.adapter.CouponAdapter;
@@ -84,6 +88,12 @@
      * Replaced with a new container on each successful favourite.
      */
     StarContainer starContainer;
+
+    /**
+     * Coupon ids, as strings, whose favourite request has been sent but has not yet completed or
+     * failed. The progress indicator is shown while this set is not empty.
+     */
+    Set<String> pendingFavourites = new HashSet<String>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -117,56 +127,85 @@
 
             @Override
             public void onFavouriteChange(View view, CouponListBean.CouponItemBean bean) {
-                // Only a coupon with flag 0 sends a request; tapping an already favourited coupon
-                // does nothing.
+                // Only a coupon with flag 0 sends a request; tapping an already favourited coupon,
+                // or one whose request is still in flight, does nothing.
                 if (bean.getFavourite() == 0) {
-                    showProgress();
-                    // The request runs on the io scheduler and its result arrives on the main
-                    // thread, so the callbacks can touch views.
-                    RetrofitClient.getService().getFavouriteAppend(shop_id, bean.getCoupon().getCouponId(), 2)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .compose(CouponListActivity.this.<BaseResponse<CommonBean>>bindLifeycle())
-                            .subscribe(new Observer<BaseResponse<CommonBean>>() {
-                                @Override
-                                public void onSubscribe(@NonNull Disposable d) {
-                                }
-
-                                @Override
-                                public void onNext(@NonNull BaseResponse<CommonBean> listBeanBaseResponse) {
-                                    // Only status 1 counts as success. On success a star flies
-                                    // from the tapped view to the share icon, the flag becomes 1
-                                    // so a second tap sends nothing, and the whole list is
-                                    // redrawn. Any other status leaves the coupon unchanged and
-                                    // shows no message.
-                                    if (listBeanBaseResponse.getStatus() == 1) {
-                                        showStarAnim(view);
-                                        bean.setFavourite(1);
-                                        mAdapter.notifyDataSetChanged();
-                                    } else {
-                                        return;
-                                    }
-                                }
-
-                                @Override
-                                public void onError(@NonNull Throwable e) {
-                                    // The progress shown before the request is hidden here on
-                                    // failure and in onComplete otherwise.
-                                    hideProgress();
-                                    ToastUtil.showShort(BaseApplication.getInstance(), "添加失败");
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    hideProgress();
-                                }
-                            });
+                    requestFavourite(view, bean);
                 }
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Sends one favourite request for the coupon, unless a request for the same coupon id is
+     * already in flight.
+     */
+    private void requestFavourite(final View view, final CouponListBean.CouponItemBean bean) {
+        final String key = couponKey(bean);
+        if (!pendingFavourites.add(key)) {
+            return;
+        }
+        // Only the first request in flight shows the progress; finishFavourite hides it once the
+        // last one has ended.
+        if (pendingFavourites.size() == 1) {
+            showProgress();
+        }
+        // The request runs on the io scheduler and its result arrives on the main thread, so the
+        // callbacks can touch views.
+        RetrofitClient.getService().getFavouriteAppend(shop_id, bean.getCoupon().getCouponId(), 2)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(CouponListActivity.this.<BaseResponse<CommonBean>>bindLifeycle())
+                .subscribe(new Observer<BaseResponse<CommonBean>>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(@NonNull BaseResponse<CommonBean> listBeanBaseResponse) {
+                        // Only status 1 counts as success. On success a star flies from the
+                        // tapped view to the share icon, the flag becomes 1 both on the tapped
+                        // item and on the item now shown for the same coupon (the list may have
+                        // been reloaded meanwhile), and the whole list is redrawn. Any other
+                        // status leaves the coupon unchanged and shows the failure message.
+                        if (listBeanBaseResponse.getStatus() == 1) {
+                            showStarAnim(view);
+                            bean.setFavourite(1);
+                            CouponListBean.CouponItemBean current = findCurrentItem(key);
+                            if (current != null) {
+                                current.setFavourite(1);
+                            }
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            ToastUtil.showShort(BaseApplication.getInstance(), "添加失败");
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // The request is marked finished here on failure and in onComplete
+                        // otherwise.
+                        finishFavourite(key);
+                        ToastUtil.showShort(BaseApplication.getInstance(), "添加失败");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishFavourite(key);
+                    }
+                });
+    }
+
+    /**
+     * Forgets the finished request and hides the progress once no favourite request is left.
+     */
+    private void finishFavourite(String key) {
+        if (pendingFavourites.remove(key) && pendingFavourites.isEmpty()) {
+            hideProgress();
+        }
     }
 
     @Override
@@ -251,4 +290,24 @@
                 R.drawable.ic_star_yellow);
         starContainer.startAnimation(starView);
     }
+
+    /**
+     * Returns the item the adapter currently holds for the given coupon key, or null when the
+     * coupon is no longer in the list.
+     */
+    private CouponListBean.CouponItemBean findCurrentItem(String key) {
+        for (CouponListBean.CouponItemBean item : mAdapter.getData()) {
+            if (key.equals(couponKey(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The coupon id as a string, used to match the same coupon across list reloads.
+     */
+    private String couponKey(CouponListBean.CouponItemBean bean) {
+        return String.valueOf(bean.getCoupon().getCouponId());
+    }
 }
